The action-mapping loop in the carousel state mapper is harder to follow than it needs to be. A second list variable is copied back and forth on every action, and the branches are nested. I want a flat, readable loop with exactly the same carousel output.

Right now every pass of the inner action loop copies the outer list into `arrayList`, runs the type branches, and then writes `arrayList` back into `arrayList2`. No branch ever reassigns either variable, so the round trip does nothing. It only makes a reader check that the outer list is never swapped out. A comment exists purely to explain that. On top of that, the postback, sized-link and fallback branches sit inside an extra `else { ... }`, which exists only to hold the first half of that copy. The sized-link branch also pulls id, text and uri into three locals that are used once, while the link and postback branches build their item inline.

I want to drop the `arrayList` local and its declaration at the top of `invoke` entirely. The type checks become a single `if / else if` chain: LinkAction, then FourthMessageAction, then SizedLinkAction, then the unsupported fallback. The sized-link branch builds its `SizedUrlActionItem` inline like the others. Only the size conversion stays as a named local, because the comment about `valueOf` and matching enum names belongs next to it. I keep `arrayList2` and `arrayList3` under their current names so the rest of the method, including the final `CarouselCellState` construction, stays the same.

Behaviour has to stay identical. The type checks keep the same order, so an action matching more than one type still takes the first branch that matches. Each branch passes the same arguments to the same constructors, and the shared `unaryFunction` and `unsupportedActionLabel` are still captured once outside the loops. One difference is that `MessageActionSize.valueOf` now runs before the id, text and uri fields are read. That only matters if the conversion throws, and then the action is rejected either way. A test should cover a carousel whose single item holds one action of each kind and check the resulting item classes and their order.

For example, take one item whose actions are a LinkAction and then a SizedLinkAction. Before and after the change this yields one CarouselItem holding a UrlActionItem followed by a SizedUrlActionItem. Two items with no actions give an outer list of two CarouselItems with empty action lists in both versions, because `arrayList2` always referred to the same list.

@@ -84,7 +84,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ArrayList arrayList;
         AvatarState avatarState;
         boolean showAvatar = false;
         // The flag is true only for GROUP_BOTTOM or STANDALONE; every other position passes false.
@@ -108,35 +107,22 @@
             for (MessageAction messageAction : iterable) {
                 if (messageAction instanceof LinkAction) {
                     LinkAction linkAction = (LinkAction) messageAction;
-                    // arrayList only carries the outer list reference through the branch and is
-                    // written back after it, so every CarouselItem lands in the same outer list.
-                    arrayList = arrayList2;
                     arrayList3.add(new UrlActionItem(linkAction.getId(), linkAction.getText(), unaryFunction, linkAction.getUri()));
+                } else if (messageAction instanceof FourthMessageAction) {
+                    FourthMessageAction toggleAction = (FourthMessageAction) messageAction;
+                    // A postback (the conversation kit's FourthMessageAction): the kit keeps no
+                    // loading state for it, so its button starts enabled.
+                    arrayList3.add(new ToggleActionItem(toggleAction.getId(), toggleAction.getText(), unaryFunction, false));
+                } else if (messageAction instanceof SizedLinkAction) {
+                    SizedLinkAction sizedLinkAction = (SizedLinkAction) messageAction;
+                    // The size is converted by enum name, so both enums must share constant
+                    // names or valueOf throws IllegalArgumentException.
+                    MessageActionSize actionSize = MessageActionSize.valueOf(sizedLinkAction.size.name());
+                    arrayList3.add(new SizedUrlActionItem(sizedLinkAction.getId(), sizedLinkAction.text, unaryFunction, sizedLinkAction.uri, actionSize));
                 } else {
-                    arrayList = arrayList2;
-                    if (messageAction instanceof FourthMessageAction) {
-                        FourthMessageAction toggleAction = (FourthMessageAction) messageAction;
-                        // A postback (the conversation kit's FourthMessageAction): the kit keeps no
-                        // loading state for it, so its button starts enabled.
-                        arrayList3.add(new ToggleActionItem(toggleAction.getId(), toggleAction.getText(), unaryFunction, false));
-                    } else if (messageAction instanceof SizedLinkAction) {
-                        SizedLinkAction sizedLinkAction = (SizedLinkAction) messageAction;
-                        String actionId = sizedLinkAction.getId();
-                        String actionText = sizedLinkAction.text;
-                        String actionUri = sizedLinkAction.uri;
-                        // The size is converted by enum name, so both enums must share constant
-                        // names or valueOf throws IllegalArgumentException.
-                        MessageActionSize messageActionSizeValueOf = MessageActionSize.valueOf(sizedLinkAction.size.name());
-                        SizedUrlActionItem sizedUrlActionItem = new SizedUrlActionItem(actionId, actionText, unaryFunction, actionUri, messageActionSizeValueOf);
-                        arrayList3.add(sizedUrlActionItem);
-                    } else {
-                        // Actions the carousel can't render are shown as unsupported.
-                        String id = messageAction.getId();
-                        BasicActionItem basicActionItem = new BasicActionItem(id, unsupportedActionLabel, unaryFunction);
-                        arrayList3.add(basicActionItem);
-                    }
+                    // Actions the carousel can't render are shown as unsupported.
+                    arrayList3.add(new BasicActionItem(messageAction.getId(), unsupportedActionLabel, unaryFunction));
                 }
-                arrayList2 = arrayList;
             }
             // Each CarouselItem takes the item's title, description and media, with its actions
             // mapped in their original order; an item with no actions gets an empty list.
